The dashboard tests only ever look at a freshly built activity. Nothing checks that the tile list survives being recreated, as it is on rotation: the new instance should still show the gallery tile and still navigate from it. The column count is checked only on a landscape tablet, so an upright tablet could get a wrong span unnoticed. A tile click is checked to start the gallery, but not that it starts nothing else. The suite should cover these cases, so that regressions in recreation, upright layout or duplicate launches fail a test.

The suite builds the dashboard through a small launch helper. It calls setup on a fresh activity controller, idles the main looper and hands back the activity, dropping the controller. Every test that uses it therefore sees exactly one dashboard instance, the first one created. That is enough for the tile, share and column checks as they stand, but it makes it impossible to exercise anything that happens to a second instance of the same screen.

The most common second instance is the one the platform creates on a configuration change. The tile list is a DetachingRecyclerView driven by a ColumnGridLayoutManager, and the name suggests it deliberately lets go of its adapter when it leaves the window. Whatever the dashboard sets up in onCreate has to be set up again on the recreated activity. If any of it were held statically, or bound once and not rebound, a rotated dashboard could come up empty or with tiles that do nothing. No test currently notices that.

To cover it I need the controller, not only the activity. I plan to split the launch helper so that the idling part takes a controller and returns its current activity after running the main looper. Launch keeps its signature and behaviour and only delegates. A recreation test can then hold the controller, call recreate on it, and idle again to get the new instance. I prefer this to building a second controller in the test, because recreate is what drives the instance through the destroy and create cycle of a configuration change, with saved state passed across. Two independent launches would only prove again that a fresh dashboard works.

Before recreating, I idle the first instance so its posted layout work has run, as every other test does. After recreate, controller.get returns the new activity, and I idle that activity's main looper before reading views. Then I assert most of the things the first tile test asserts on a fresh dashboard. The layout manager is still a ColumnGridLayoutManager, the adapter holds exactly one tile, and its text1 reads "Photo Gallery". Clicking it starts an activity whose component class name is Gallery115234. The click matters: a rebound list whose click listener points at the destroyed instance would still show the right text.

Several tests look up the recycler by R.id.recycler and cast it, so I also add a helper that does the lookup and cast once. I use it in the first tile test, in the wide tablet test and in the new tests. I name it tileList rather than tiles, because the first test already has a local variable called tiles, and reading tiles(dashboard) next to that variable would be confusing even though Java allows it.

The first tile test clicks the tile and reads the next started activity, but it stops there. A click handler that fired twice, or one that also started something else, would still pass. I add an assertNull on the following started activity, so that one click starts exactly one screen. This sharpens the existing case and loosens nothing; every current assertion stays as it is.

The column count is tested only under xlarge-land. Its comment gives the arithmetic: on a 960x720 screen two columns make 360 the ideal cell, and a 960 wide view gives 480, 320 and 240 for two, three and four columns, so three wins. Upright on the same tablet, the screen is 720x960 and the recycler should be 720 wide. I do not know for certain how ColumnGridLayoutManager derives its ideal cell. The comment fits half the shorter side, 360, and also half the height, which is 720 in landscape. I want the new case to hold under either reading. Upright, the first gives 360 and the second gives 480. The 720 wide view yields 720 for one column, 360 for two and 240 for three. Against 360, two is exact; against 480, two is 120 off while one is 240 off. Either way the span is 2. A width-based ideal would have made the landscape case come out at two, so that reading is already ruled out by the existing assertion.

So under xlarge-port the new test asserts a width of 720 and a span count of 2. Its comment states that both readings of the ideal cell agree, so a later change to how the ideal is derived does not wrongly break it. The 720 width assertion plays the same role as the 960 assertion in the landscape test: if the recycler were laid out narrower, by padding or a side pane, the span check would be meaningless. Checking the width first makes such a failure point at the layout, not at the column logic.

For the recreation test I keep the default qualifiers rather than forcing a rotation through a configuration change. On a phone-sized default screen the dashboard shows its single tile either way. Recreate alone tests what I care about, which is that a second instance rebuilds its list and navigation. Combining it with a qualifier switch would mix the column count question into a test about rebuilding.

ActivityController now needs importing from org.robolectric.android.controller, and assertNull from the JUnit assertions. It is the same class that Robolectric.buildActivity already returns; the test simply names it now. The share test, the Glide decode format test and the licence policy test stay exactly as they are. The PaidScreen helper and the policy assertion do not change in any way.

As a worked example of the difference: today a dashboard whose tiles were bound once into a static holder passes every test, because only the first instance is inspected. With the new test, the recreated instance's list would report its own adapter state, and a missing rebind would show up as a wrong item count or a click that starts nothing, so getNextStartedActivity would give null and the class name check would fail. Likewise, an upright tablet that wrongly produced three columns would pass today and would fail the new span assertion, which expects 2 for a 720 wide view.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,25 @@
 public class DashboardTest {
 
   private static Dashboard000 launch() {
-    Dashboard000 dashboard = Robolectric.buildActivity(Dashboard000.class).setup().get();
+    return idle(Robolectric.buildActivity(Dashboard000.class).setup());
+  }
+
+  /** Idles the main looper of the controller's current activity and returns that activity. */
+  private static Dashboard000 idle(ActivityController<Dashboard000> controller) {
+    Dashboard000 dashboard = controller.get();
     shadowOf(dashboard.getMainLooper()).idle();
     return dashboard;
+  }
+
+  /** The dashboard's tile list, found by its id. */
+  private static RecyclerView tileList(Dashboard000 dashboard) {
+    return (RecyclerView) dashboard.findViewById(R.id.recycler);
   }
 
   @Test
   public void showsATileForEachOtherScreenAndTheGalleryTileOpensTheGallery() {
     Dashboard000 dashboard = launch();
-    RecyclerView tiles = (RecyclerView) dashboard.findViewById(R.id.recycler);
+    RecyclerView tiles = tileList(dashboard);
     assertTrue(tiles instanceof DetachingRecyclerView);
     assertTrue(tiles.getLayoutManager() instanceof ColumnGridLayoutManager);
     // One tile: the array's other entry, with the dashboard's own index skipped.
@@ -52,6 +64,28 @@
     // The click reaches onItemClick with position 0, which launches the screen by class name.
     tiles.getChildAt(0).performClick();
     Intent started = shadowOf(dashboard).getNextStartedActivity();
+    assertEquals(Gallery115234.class.getName(), started.getComponent().getClassName());
+    // One click starts exactly one screen.
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
+  }
+
+  @Test
+  public void recreatingTheDashboardKeepsItsTilesAndTheirNavigation() {
+    ActivityController<Dashboard000> controller =
+        Robolectric.buildActivity(Dashboard000.class).setup();
+    idle(controller);
+    // Recreate runs the destroy and create cycle of a configuration change on a new instance.
+    controller.recreate();
+    Dashboard000 recreated = idle(controller);
+    RecyclerView tiles = tileList(recreated);
+    assertTrue(tiles.getLayoutManager() instanceof ColumnGridLayoutManager);
+    assertEquals(1, tiles.getAdapter().getItemCount());
+    TextView tile = (TextView) tiles.getChildAt(0).findViewById(android.R.id.text1);
+    assertEquals("Photo Gallery", tile.getText().toString());
+
+    // The rebuilt tile still navigates, from the new instance.
+    tiles.getChildAt(0).performClick();
+    Intent started = shadowOf(recreated).getNextStartedActivity();
     assertEquals(Gallery115234.class.getName(), started.getComponent().getClassName());
   }
 
@@ -70,11 +104,21 @@
   @Config(qualifiers = "xlarge-land")
   public void onAWideTabletTheColumnCountGrowsToTheViewWidth() {
     Dashboard000 dashboard = launch();
-    RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+    RecyclerView recycler = tileList(dashboard);
     // A 960x720 screen: 2 columns make 360 the ideal cell. The 960 wide view gives 2 -> 480,
     // 3 -> 320, 4 -> 240: 3 is closest.
     assertEquals(960, recycler.getWidth());
     assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "xlarge-port")
+  public void onAnUprightTabletTheColumnCountStaysAtTwo() {
+    RecyclerView recycler = tileList(launch());
+    // A 720x960 screen: whether the ideal cell is 360 or 480, the 720 wide view gives 1 -> 720,
+    // 2 -> 360, 3 -> 240: 2 is closest.
+    assertEquals(720, recycler.getWidth());
+    assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
   }
 
   /** A screen whose policy asks the licence server. */
